The number picker always shows every display number, including numbers that have neither a text nor a call destination. Such rows have both buttons disabled and the number unmasked. Integrators want an opt-in way to leave those numbers out. The "can't access" label and the no-number handling should then follow only the numbers that can actually be contacted.

Today showNumberButtons sets numberCount to the size of the display number list. That count alone drives four things: whether the "can't access" button is shown, whether its label is singular or plural, whether the padding view is hidden, and whether DisabledFlag is dispatched. In the row loop, each key is looked up in smsMap and callMap. A key with no entry in either map still gets a row, with both buttons disabled and the raw key as its text, because masking only runs when one of the channels exists. The user sees a number they cannot act on, printed in full.

I want a public boolean, hideUnreachableNumbers, on the fragment. It defaults to false, so current behaviour stays. The activity already sets public fields on this fragment, such as initInfoObj and selectedContact, before calling showNumberButtons, so a field fits how it is configured. Simply skipping rows in the loop is not enough, because the label and padding decisions would still use the full list size. So when the option is set, numberCount counts only the keys found in at least one map. The loop then skips the same keys. Counting and skipping use the same test, so the two cannot disagree.

Example: the display list holds two numbers and only the first has an sms entry. Today numberCount is 2, the plural label is used, and two rows appear, the second fully disabled and unmasked. With the option on, numberCount is 1, the singular label is used, the padding view is hidden, and only the first row appears. If no key has any entry, the option gives a count of 0. That takes the existing branch that hides the button and dispatches DisabledFlag, which is correct when nothing is reachable.

The maps are used without null checks, as the loop already does; container is non-null whenever displayNumbers is. The masking comment claims a channel-less number is shown as its key, and with the option on it is not shown at all, so that comment needs amending. A test should cover all-unreachable keys (DisabledFlag) and a mixed list (singular label, one row).

@@ -58,6 +58,12 @@
 	 */
 	public String selectedDestination;
 
+	/**
+	 * When true, display numbers with neither a text nor a call entry get no row and are left out
+	 * of the count that picks the label and the DisabledFlag branch. Defaults to false.
+	 */
+	public boolean hideUnreachableNumbers;
+
 	public ContactInfo selectedContact;
 
 	/**
@@ -235,6 +241,18 @@
 		// that hides the button and sends DisabledFlag.
 		if (displayNumbers != null) {
 			numberCount = displayNumbers.size();
+
+			// With hideUnreachableNumbers set, only numbers that have a text or call entry count.
+			if (hideUnreachableNumbers) {
+				Map<String, ContactInfo> reachableCallMap = container.getCallMap();
+				Map<String, ContactInfo> reachableSmsMap = container.getSmsMap();
+				numberCount = 0;
+				for (String number : displayNumbers) {
+					if (reachableSmsMap.get(number) != null || reachableCallMap.get(number) != null) {
+						numberCount++;
+					}
+				}
+			}
 		}
 
 		if (numberCount > 0) {
@@ -285,6 +303,11 @@
 					// entry gets a disabled button.
 					smsContact = smsMap.get(key);
 					callContact = callMap.get(key);
+
+					// With hideUnreachableNumbers set, a number with neither channel gets no row.
+					if (hideUnreachableNumbers && smsContact == null && callContact == null) {
+						continue;
+					}
 
 					phoneNumber = key;
 
@@ -326,7 +349,8 @@
 					}
 
 					// Masking runs only when at least one channel exists, so a number with neither
-					// channel is shown exactly as its key. The mask runs before the formatting.
+					// channel, when it is shown at all, appears exactly as its key. The mask runs before
+					// the formatting.
 					ContactInfo channelContact = smsContact != null ? smsContact : callContact;
 
 					if (channelContact != null && !TextUtils.isEmpty(phoneNumber)) {
